For a business role we can only ask whether one customer fits one role. A role selection or an assignment dialog that wants to offer just the roles a chosen company or person can take has to fetch all roles and filter them itself. Before any customer is chosen, there is no way to ask whether a role is meant for companies, for persons or for both. Please make both questions answerable from the business role code type, with inactive roles included on request. The answers must always agree with the existing check, whose results must not change.

The only thing the code type knows about customers today is in matchingLegalEntityKey. It takes one code and one key, reads the role type with getValueUid, and compares it with the constants of BusinessRoleTypeCodeType. That suits a final validation, where both the role and the customer are already picked. It does not help with the step before, where someone has a customer and wants to know which roles make sense.

The cause is that the rule sits inside a single method that needs a concrete key. Which role types take a company and which take a person appears only as two return expressions behind instanceof checks. Code that has a role but no key yet cannot reach that knowledge. It would have to invent a key, or repeat the comparison with the role type constants somewhere else.

Repeating the comparison is the real risk. The rule has details that are easy to miss: a role without any role type is open to everyone, and a key convertible to a person key fits both the Person and the User type. A second copy that forgets the null case would hide untyped roles from a selection although the validation accepts them. I know that the business role service runs this check on the customer value of its form, so a selection with a different opinion would either offer roles that are then refused or withhold roles that would have passed.

So I want two additions that share one rule. The first is getCodesForLegalEntity, an instance method that returns the roles fitting a key. The second is a pair of static questions, acceptsCompany and acceptsPerson, that need only the role. The existing check then asks the same pair, so the comparison with the Company, Person and User types exists once.

For the list I filter the result of getCodes through matchingLegalEntityKey and do not build a separate selection by role type. That makes the agreement structural: a role is in the list exactly when the check says true for it. It also keeps the order in which getCodes delivers the roles, and the result is a BusinessRoleCode array like the one getCodes returns, so code that loops over roles today can take the narrower list without any conversion.

The alternative is to leave the check alone and put the new questions next to it with their own comparisons. That would touch less, but it leaves two statements of the same rule in one class, and a later role type would have to be added to both. Another option is a list per role type uid. I decide against it because the caller would then have to translate a customer into one or more role types, and that translation is precisely what this class should keep to itself.

The case of a role open to everyone needs care. Today a code with a null role type or the All type returns true before the key's class is looked at, so any non-null key matches, even one that is neither a CompanyKey nor convertible to a person key. If I relied only on acceptsCompany and acceptsPerson, such a key would fall through to the final false. I therefore keep the early return, now phrased through the private isOpenToEveryCustomer, and both accept methods use the same helper.

Take a role of type User and a key convertible to a person key. Under the present lines the role type is neither null nor All, the key is not a CompanyKey, and the third branch compares with Person and then User, giving true. Under the new lines the early return does not apply, the third branch calls acceptsPerson, and that finds the User type, again true. With a CompanyKey and the same role, the present comparison with the Company type gives false, and acceptsCompany gives false as well.

Now take three active roles: one of type Company, one of type User and one without a type. Today a caller with a person's key gets all three from getCodes and has to run the check on each. With getCodesForLegalEntity the same key gives the User role and the untyped role, in that order if they are loaded in that order. A CompanyKey gives the Company role and the untyped one. Asked without a key, the untyped role answers true to both accept methods, the User role only to acceptsPerson, and the Company role only to acceptsCompany.

A missing key deserves an explicit decision. The check returns false when the key is null, so the list for a null key is empty. One could argue that with no customer chosen every role should be offered, but then the list would contradict the check, and the caller can simply use getCodes for that. I state the empty result in the Javadoc so nobody mistakes it for a failure to load. The accept methods likewise answer false for a null code, in line with the check.

Inactive roles matter for existing data. A role that has since been deactivated may still be assigned to a customer, and a screen that shows such an assignment probably needs it in its list. The class already separates active codes from all codes in getCodes, with the no-argument form asking for active ones only. The new method follows the same convention: the short form lists active roles, and a second parameter of false includes the rest.

On the technical side, the list is collected in an ArrayList, which needs one more import, and is copied into an array of the right size. I write the generic type out in full so that the code does not depend on a newer language level. The role type is read more than once per check, which should not matter because getValueUid is probably a plain accessor. The new method names must not collide with anything inherited; I expect no clash, but the compiler settles that.

The descriptive comments have to move with the logic. The opening comment says that matchingLegalEntityKey compares the value uid with the role type constants, and that will be true only indirectly, so I describe the accept methods there and say what builds on them. The class Javadoc gets a sentence on the role type, because it is what decides who can take a role. The remark about keys that are neither a company nor convertible to a person stays correct as it stands.

Tests should pin the existing check first: each of the types All, Company, Person and User plus a null type, against a CompanyKey, a key convertible to a person key, an unrelated object and null. The same table then serves the accept methods. For the list, a test should compare the result with a hand-filtered getCodes for both values of activeOnly, verify that the order is kept, and verify that a null key gives an empty array and not null.

@@ -2,8 +2,10 @@
  * Code type for business roles. Its rows come from IBusinessRoleCodeProcessService as
  * BusinessRoleCodeRow objects, and each row is wrapped into a BusinessRoleCode. getCodes narrows
  * the inherited ICoreCode array to BusinessRoleCode, and the no-argument form asks for active
- * codes only. The static matchingLegalEntityKey compares a code's value uid with the role type
- * constants of BusinessRoleTypeCodeType to decide whether a company or person key fits the role.
+ * codes only. The static acceptsCompany and acceptsPerson compare a code's value uid with the role
+ * type constants of BusinessRoleTypeCodeType. matchingLegalEntityKey builds on them to decide
+ * whether a company or person key fits the role, and getCodesForLegalEntity lists the roles that
+ * fit a given key.
  * Nested classes fix the ids and uids of individual roles.
  */
 package com.drasavo.crm.shared.core.business.role;
@@ -13,6 +15,7 @@
 import com.drasavo.crm.shared.core.configuration.code.CoreCodeRow;
 import com.drasavo.crm.shared.core.configuration.code.ICoreCode;
 import com.drasavo.crm.shared.core.person.IConvertibleToPersonKey;
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.service.SERVICES;
@@ -20,6 +23,9 @@
 
 /**
  * Business Role codes (maintained in the code table).
+ * <p>
+ * The value of a role is its role type. It decides which customers can take the role: companies, persons or
+ * everyone.
  */
 public class BusinessRoleCodeType extends AbstractSqlCodeType<BusinessRoleCode> {
   private static final long serialVersionUID = 1L;
@@ -73,6 +79,33 @@
   }
 
   /**
+   * @return the active roles the given customer can take, see {@link #getCodesForLegalEntity(Object, boolean)}
+   */
+  public BusinessRoleCode[] getCodesForLegalEntity(Object legalEntityKey) {
+    return getCodesForLegalEntity(legalEntityKey, true);
+  }
+
+  /**
+   * Roles the given customer can take, in the order of {@link #getCodes(boolean)}.
+   *
+   * @param legalEntityKey
+   *          key of a company or a key convertible to a person key; no role fits a missing key, so the result
+   *          is empty for null
+   * @param activeOnly
+   *          false to include inactive roles, e.g. to keep showing one that is already assigned
+   * @return exactly the roles accepted by {@link #matchingLegalEntityKey(BusinessRoleCode, Object)}, never null
+   */
+  public BusinessRoleCode[] getCodesForLegalEntity(Object legalEntityKey, boolean activeOnly) {
+    List<BusinessRoleCode> result = new ArrayList<BusinessRoleCode>();
+    for (BusinessRoleCode code : getCodes(activeOnly)) {
+      if (matchingLegalEntityKey(code, legalEntityKey)) {
+        result.add(code);
+      }
+    }
+    return result.toArray(new BusinessRoleCode[result.size()]);
+  }
+
+  /**
    * @return true if the customer fits the role type of the role: a company for company roles, a person
    *         (or user) for person and user roles, anyone for roles of all types
    */
@@ -80,23 +113,52 @@
     if (code == null || legalEntityKey == null) {
       return false;
     }
-    Uid roleTypeUid = code.getValueUid();
-    // A code without a role type, or with the All type, matches any non-null key.
-    if (roleTypeUid == null || BusinessRoleTypeCodeType.AllCode.UID.equals(roleTypeUid)) {
+    // Checked before the class of the key, so that an open role matches any non-null key.
+    if (isOpenToEveryCustomer(code)) {
       return true;
     }
     if (legalEntityKey instanceof CompanyKey) {
-      return BusinessRoleTypeCodeType.CompanyCode.UID.equals(roleTypeUid);
-    }
-    // A key convertible to a person key matches both the Person and the User role type. For
-    // example, a role of type User with such a key yields true, while a role of type Company
-    // yields false.
+      return acceptsCompany(code);
+    }
     if (legalEntityKey instanceof IConvertibleToPersonKey) {
-      return BusinessRoleTypeCodeType.PersonCode.UID.equals(roleTypeUid) || BusinessRoleTypeCodeType.UserCode.UID.equals(roleTypeUid);
+      return acceptsPerson(code);
     }
     // Any key that is neither a CompanyKey nor convertible to a person key never matches a typed
     // role.
     return false;
+  }
+
+  /**
+   * @return true if companies can take the role, i.e. for company roles and roles open to every customer
+   */
+  public static boolean acceptsCompany(BusinessRoleCode code) {
+    if (code == null) {
+      return false;
+    }
+    return isOpenToEveryCustomer(code) || BusinessRoleTypeCodeType.CompanyCode.UID.equals(code.getValueUid());
+  }
+
+  /**
+   * @return true if persons can take the role, i.e. for person roles, user roles and roles open to every
+   *         customer
+   */
+  public static boolean acceptsPerson(BusinessRoleCode code) {
+    if (code == null) {
+      return false;
+    }
+    // The Person and the User role type are treated alike. A role of type Company yields false.
+    Uid roleTypeUid = code.getValueUid();
+    return isOpenToEveryCustomer(code)
+        || BusinessRoleTypeCodeType.PersonCode.UID.equals(roleTypeUid)
+        || BusinessRoleTypeCodeType.UserCode.UID.equals(roleTypeUid);
+  }
+
+  /**
+   * A role without a role type, or with the All type, is not restricted to a kind of customer.
+   */
+  private static boolean isOpenToEveryCustomer(BusinessRoleCode code) {
+    Uid roleTypeUid = code.getValueUid();
+    return roleTypeUid == null || BusinessRoleTypeCodeType.AllCode.UID.equals(roleTypeUid);
   }
 
   /**
